The notifications tab tests check that leaving the tab and coming back, or pulling to refresh, shows the first page again. Most of them do not verify what ends up on screen. After returning from product details they keep reading the fragment taken before leaving. The campaign test reads rows before confirming that the tab's view exists again. The refresh after rotation only waits for the spinner to stop. The pull over a cached entry never checks the top row. A reload that appends to the old list, or a stale tab, could still pass. Each of these cases should confirm the reloaded first page.

The tests in this class open the notifications tab through `openTab`, which waits both for the current fragment to be a `NotificationsFragment` and for its view to exist. The comment there explains why: every helper calls `requireView`. Once a test leaves the tab and comes back, that discipline is only partly kept, and the checks on the reloaded list are uneven from case to case.

In `aCampaignOpensItsProductOrTheStore`, the test presses back from product details and then awaits `current(activity) instanceof NotificationsFragment && list(tab).getAdapter().getItemCount() == 20`. The second half calls `list(tab)`, which calls `tab.requireView()`. That happens as soon as the fragment is current, whether or not its view has been rebuilt yet. This is exactly the race that `openTab`'s comment warns about. Depending on how `StoreStub.await` treats an exception thrown by the condition, it probably either fails the test outright or keeps polling by luck. The test also goes on to click row 2 of the old `tab` reference rather than of the fragment that is actually current.

`theListPagesAndComesBackAtItsFirstPageAfterATap` does wait properly for the view. However, its page and loading checks are not made on `current(activity)`. They read `tab.getViewModel()`, and it then counts rows in `list(tab)`. If the navigation brings back a different fragment instance, the test inspects a detached one. Both back-navigation cases want the same thing, so I want one place that presses back, waits for the current notifications fragment with a view, no loading in progress and `pagination.getCurrentPage() == 1`, and then hands back that current fragment. Reading the fragment again after the wait means every later check looks at the list on screen.

The second shared need is the assertion itself. "The first page" means three things here. Twenty rows are in the adapter. Twenty items are in the view model's `notifications`, which is what proves the page replaced the list rather than being appended to it. The server's first notification, "The store replied to your comment on Round frame 1", sits on top. Only the paging test checks the view model size, and only the guest test checks the first row's text. The rotation test, after its pull, checks neither. It awaits only `!swipe.isRefreshing()`, so a refresh that doubled the rows to forty would pass as long as the spinner stopped. The cached test, after its pull, awaits twenty rows and checks the stored preference for "Winter sale". It never checks that "Kept note" has left the top of the list or that the view model does not hold a leftover.

I considered fixing each case inline by copying the page-one conditions from the paging test into the campaign test and adding two asserts to each of the others. That would spread five near-identical lambdas through the class, and they would drift apart again the next time the first page changes. A private helper that checks the first page and a private helper that returns to the tab keep the definition in one place. The long text of the first row also becomes a single constant instead of a literal repeated across cases.

The helper for the first page starts with the existing await on twenty adapter rows. That wait is still needed, because the adapter can lag the view model by a frame. It then asserts the view model size and the top row's text. Keeping the await inside the helper lets the guest test drop its own separate await and last assertion and simply call it. Its comment about twenty rows being the first page stays true.

For the paging test, the sequence becomes: click row 0, wait for product details, check `product_id` is 1, then pass the fragment returned from going back straight into the first-page check. The existing explanation still applies. Counting rows alone could catch the 22-row list before it reloads, which is why the page must read 1. I move that explanation next to the call. In that test, before going back, the list holds 22 rows with page two loaded. Under the present lines the final checks read `tab`, which is probably the same instance but is never confirmed to be. Under the new lines they read whatever fragment is current once page one has loaded, and they must find 20 in both the adapter and the view model.

For the campaign test, the first page has already loaded before the tap, so page is 1 and loading is probably false the moment the tab comes back. The back helper may therefore return before any reload starts. That is acceptable, because the first-page check then awaits twenty rows on the live view. The important difference is that the view is known to exist before `requireView` runs. The click on row 2, which is meant to open the shopping feed, goes to the returned fragment's list.

In the rotation test, `tab` is already the fragment recreated on the new activity, so no re-reading is needed. The wait after the pull should also require `!tab.getViewModel().loading`. The spinner stopping and the load finishing are separate signals, and I want both settled before asserting. The first-page check then pins down that the refresh left exactly twenty rows, with the server's first note on top.

In the cached test, I add the first-page check after the existing assertion on the stored preference. Today a reload that kept the cached entry and added the server's twenty beneath it would give 21 rows, and the existing await on 20 would probably time out. A reload that somehow placed the kept entry first and lost one server row would still give 20 and pass. With the new check, row 0 must read "The store replied to your comment on Round frame 1" rather than "Kept note". The view model must hold 20 as well.

None of this loosens an existing check. The product ids 1 and 3, the shopping feed destination, the toast, and the empty-state visibility assertions all stay as they are. `NOTIFICATIONS_TAB` keeps its name, value and visibility, since another test selects the tab through it.

The back helper declares `throws Exception` like `openTab`, because `StoreStub.await` is probably declared that way. Its condition casts `current(activity)` only after the `instanceof` test has passed, and relies on `&&` short-circuiting. The cast therefore never runs against product details or the shopping feed.

The empty-customer test is left alone. It already waits on the view model and the cache before checking the empty state, and it is not about returning to the list.

@@ -69,6 +69,20 @@
         return (NotificationsFragment) current(activity);
     }
 
+    /**
+     * Presses back from a screen opened off the tab and hands back the tab that is then current,
+     * once its view exists and no load is running with the list on its first page. The fragment
+     * is read again rather than reused from before the trip, so later checks look at the list on
+     * screen, and requireView is never reached before the view is rebuilt.
+     */
+    private static NotificationsFragment backToTab(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        StoreStub.await(() -> current(activity) instanceof NotificationsFragment && current(activity).getView() != null
+                && !((NotificationsFragment) current(activity)).getViewModel().loading
+                && ((NotificationsFragment) current(activity)).getViewModel().pagination.getCurrentPage() == 1);
+        return (NotificationsFragment) current(activity);
+    }
+
     private static RecyclerView list(NotificationsFragment tab) {
         return tab.requireView().findViewById(R.id.rv_notifications);
     }
@@ -79,6 +93,20 @@
 
     private static String emptyTitle(NotificationsFragment tab) {
         return ((TextView) tab.requireView().findViewById(R.id.tv_empty_state_title)).getText().toString();
+    }
+
+    /** The top row of the first page the stub serves to the signed-in customer. */
+    private static final String FIRST_NOTE = "The store replied to your comment on Round frame 1";
+
+    /**
+     * Checks that the tab shows exactly the first page: twenty rows on screen, twenty items in the
+     * view model, and the server's first notification on top. A reload appended to the old list,
+     * or a list left over from before, fails here.
+     */
+    private static void assertFirstPage(NotificationsFragment tab) throws Exception {
+        StoreStub.await(() -> list(tab).getAdapter().getItemCount() == 20);
+        assertEquals(20, tab.getViewModel().notifications.size());
+        assertEquals(FIRST_NOTE, note(list(tab), 0));
     }
 
     @Test
@@ -101,9 +129,8 @@
         signIn();
         shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, null);
         // Twenty rows is the first page; the empty state must then be hidden.
-        StoreStub.await(() -> list(tab).getAdapter().getItemCount() == 20);
+        assertFirstPage(tab);
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.notification_empty_state).getVisibility());
-        assertEquals("The store replied to your comment on Round frame 1", note(list(tab), 0));
     }
 
     @Test
@@ -132,6 +159,9 @@
         // then overwritten with the server's list, which contains "Winter sale".
         StoreStub.await(() -> list(tab).getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getString("notifications_api", "").contains("Winter sale"));
+        // The pulled page replaces the cached entry on screen too: "Kept note" is no longer on top
+        // and the view model holds only the server's twenty.
+        assertFirstPage(tab);
     }
 
     @Test
@@ -144,7 +174,10 @@
         StoreStub.await(() -> list(tab).getAdapter().getItemCount() == 20);
         SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.swipe_refresh);
         StoreStub.pull(swipe);
-        StoreStub.await(() -> !swipe.isRefreshing());
+        // The refresh must end with the first page replacing the list on the new screen, not
+        // appended to the rows loaded there after the turn.
+        StoreStub.await(() -> !swipe.isRefreshing() && !tab.getViewModel().loading);
+        assertFirstPage(tab);
     }
 
     @Test
@@ -163,15 +196,11 @@
         row(list(tab), 0).performClick();
         StoreStub.await(() -> current(activity) instanceof ProductDetailsFragment);
         assertEquals(1L, current(activity).requireArguments().getLong("product_id"));
-        activity.onBackPressed();
-        // Waits for the reload after coming back to finish on page 1; checking the row count alone
-        // could catch the 22-row list before it reloads.
-        StoreStub.await(() -> current(activity) instanceof NotificationsFragment && current(activity).getView() != null
-                && !tab.getViewModel().loading && tab.getViewModel().pagination.getCurrentPage() == 1);
-        StoreStub.await(() -> list(tab).getAdapter().getItemCount() == 20);
-        // The view model must hold 20 items, so the first page replaced the list rather than being
+        // backToTab waits for the reload after coming back to finish on page 1; checking the row
+        // count alone could catch the 22-row list before it reloads. The tab on screen must then
+        // hold 20 items in its view model, so the first page replaced the list rather than being
         // appended to it.
-        assertEquals(20, tab.getViewModel().notifications.size());
+        assertFirstPage(backToTab(activity));
     }
 
     @Test
@@ -186,9 +215,10 @@
         StoreStub.await(() -> current(activity) instanceof ProductDetailsFragment);
         assertEquals(3L, current(activity).requireArguments().getLong("product_id"));
 
-        activity.onBackPressed();
-        StoreStub.await(() -> current(activity) instanceof NotificationsFragment && list(tab).getAdapter().getItemCount() == 20);
-        row(list(tab), 2).performClick();
+        // The tab is read again after back, and only once its view exists, before any row is read.
+        NotificationsFragment back = backToTab(activity);
+        assertFirstPage(back);
+        row(list(back), 2).performClick();
         StoreStub.await(() -> current(activity) instanceof ShoppingFeedFragment);
     }
 
